Clipboard checks that overlap get in each other's way. A result for an older check can still open its popup, closing the one a newer check has just shown. An Activity that releases the manager stops whichever request came last, even one started by a different Activity, and a check still waiting for its window runs after the release. Only the latest check should be able to show a popup. An unfinished older check should report result 1 once a newer one starts. Release should silently end the current check, unless both contexts are Activities and they differ.

The manager is a single shared object, yet it treats a clipboard check as if only one could ever exist. The one thing it remembers about a running request is the `presenter` field, and `requestParse` overwrites that field on every call. Once a second request is made, the first presenter is still working, but nothing in the manager can reach it any more. `release` can then only call `onDestroy` on the newer one.

The overwritten request still has its view, and that view still acts. `showCodeWord` only asks whether the bean is null. If it is not, an existing `codeWordDialog` is dismissed and shown again with the context and callback captured by that particular request. So whichever answer arrives last wins, not whichever check started last. A slow answer to an old clipboard text can close the popup belonging to the current text and replace it.

The second problem is in `release`. It takes a context, and its own comment says the context is not read. A caller in the program does pass its context to both `checkClipboard` and `release`, so the information needed to tell two screens apart already arrives. It matters because Android commonly destroys a finishing Activity after the next one has come up. If the new screen has started its check by then, the old screen's release destroys the new screen's presenter.

The third gap is the posted read. From Android 10 on, `checkClipboard` posts `handleClipboard` to the decor view. Until that runnable runs there is no presenter for this check, so a release in between finds nothing of it to stop. The runnable then reads the clipboard, possibly consumes the scheme-jump flag and possibly sends a request, all for a screen that has already let go.

All three have the same cause: the unit that needs tracking is the check, not the presenter. I therefore give each check a small object, `ParseSession`, holding its context, its callback, its presenter once there is one, and whether it has ended. The manager keeps only the latest one in `currentSession`. It is created in `checkClipboard` itself, before the post, so a check that is merely waiting can already be ended.

The lighter fix the code suggests is to call `onDestroy` on the old presenter inside `requestParse` before replacing it. That is not enough. It does nothing for a posted read, and it does not cover a newer check that finishes without a request, for instance because the clipboard is empty or the scheme-jump flag is set. In that last case an older request could still open a popup after the jump. It would also rely on the presenter delivering nothing after `onDestroy`, which is probably true but still has to be checked in its implementation. With an ended mark on the session, the manager drops late answers itself.

A check that is overtaken needs a defined outcome. Staying silent would leave a caller that waits for its callback waiting forever, so it gets result 1, the value this class already uses wherever it reports a finish without a popup. The call happens inside the newer `checkClipboard`. Since the callback is foreign code and may start yet another check, `beginSession` stores the new session before it notifies the old one. If such a nested check does come in, the middle session is ended in its turn and `handleClipboard` returns at once for it.

Release is different: the owner is going away and should not be called back. So `release` ends the session first and destroys the presenter second, without any result. For the ownership test I stay cautious. Release is ignored only if the session's context and the given one are both Activities and are not the same object. With null, or with an application context on either side, there is no telling whose check it is, so release goes on stopping the current one as it does today.

Take two Activities, A and B, each with a callback, and let A's request carry a text that `CodeWordParser.isValidCodeWord` rejects. B then starts a check with another rejected text, B's bean arrives, and A's bean arrives after it. Under the present lines B's popup opens, then A's answer dismisses it and shows A's bean with A's context. Under the new lines A's callback receives 1 when B's check starts and A's presenter is destroyed. B's popup opens, and if A's bean still turns up, `session.end()` returns false and nothing happens.

Now let A call `release(A)` while B's request is in flight. At present the `presenter` field holds B's presenter, so `onDestroy` hits B, and B's popup probably never appears. With the new lines the current session's context is B, both are Activities and they differ, so release returns early and B's request goes on. If B calls `release(B)` instead, the session ends silently and its presenter is destroyed once.

The existing results must survive this. An empty clipboard, a consumed scheme-jump flag, a text accepted by `isValidCodeWord` and `showError` all still report 1, now through `endWithoutPopup`, at the same points as before. A null bean still shows nothing and calls back nothing. I let it end the session as well, because otherwise a later check would send that callback a belated 1. On Android 10 and later, a null context still leads to no read and no callback, and it does not create a session, so it cannot overtake a running one either.

The scheme-jump flag deserves a second look, since a skipped posted read no longer consumes it. If a waiting check is overtaken, the newer check finds the flag instead, clears the clipboard and reports 1, so the launch is still swallowed exactly once. If the waiting check is released, the flag and the clipboard stay untouched for the next check, which is better than spending them on a screen that is gone.

Holding a context in a shared object raises the question of how long it stays there. A session that ends before a presenter exists clears `currentSession` itself, so an empty clipboard leaves no Activity behind. Once a request has been made, the session stays until it is overtaken or released, because its presenter still has to be destroyed. That is no longer than the `presenter` field keeps the request today. I do not destroy the presenter from inside its own result call, as it may have work left after that call returns. An open popup is also left alone by `release`, as it is now; closing it would be a separate decision.

The tests should pin down the order of events rather than the internals. With two overlapping checks, the first callback gets 1 exactly once and only the second bean opens the popup, whichever answer comes first. A release from another Activity leaves the request alive, while a release from the same one, or with null, stops it and produces no callback. A release before the posted runnable runs must leave both the clipboard and the scheme-jump flag as they were. I would also cover a callback that starts a new check while it is being overtaken, since that is the one path where the order inside `beginSession` decides the outcome.

@@ -2,8 +2,9 @@
  * A single shared manager checks the clipboard for a share code word and, when parsing is needed,
  * shows the presenter's result in a CodeWordDialog. checkClipboard leads to handleClipboard, which
  * ends with result 1 on an empty clipboard or a pending scheme-jump flag. Otherwise it goes on to
- * parseClipboard, which sends the text to a new presenter. The dialog and the latest presenter are
- * kept in fields, so a new popup replaces the old one and release() can stop the presenter.
+ * parseClipboard, which sends the text to a new presenter. Each check is a ParseSession, and only
+ * the latest one may show a popup: a newer check ends an open one with result 1, and release()
+ * ends it silently unless it belongs to another Activity.
  */
 package com.health.share;
 
@@ -24,7 +25,52 @@
 public class CodeWordParseManager {
 
 	private CodeWordDialog codeWordDialog;
-	private CodeWordParseContract.Presenter presenter;
+	// The latest check; null once it is released or has ended without a presenter.
+	private ParseSession currentSession;
+
+	/**
+	 * One clipboard check, from checkClipboard() to its outcome. It ends only once, and what
+	 * arrives for it afterwards is dropped.
+	 */
+	private class ParseSession {
+		private final Context context;
+		private final ShareCallback callback;
+		private CodeWordParseContract.Presenter presenter;
+		private boolean ended;
+
+		ParseSession(Context context, ShareCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns false when the check was over already.
+		 */
+		boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			// Without a presenter release() has nothing to stop, so the context is let go here.
+			if (presenter == null && currentSession == this) {
+				currentSession = null;
+			}
+			return true;
+		}
+
+		void endWithoutPopup() {
+			if (end() && callback != null) {
+				callback.onResult(1);
+			}
+		}
+
+		void destroyPresenter() {
+			if (presenter != null) {
+				presenter.onDestroy();
+				presenter = null;
+			}
+		}
+	}
 
 	/**
 	 * INSTANCE is built on the first getInstance() call, when the JVM initialises Holder; class
@@ -49,29 +95,48 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			if (null != context) {
 				Activity activity = (Activity) context;
+				final ParseSession session = beginSession(context, callback);
 				activity.getWindow().getDecorView().post(new Runnable() {
 					@Override
 					public void run() {
-						handleClipboard(context, callback);
+						handleClipboard(session);
 					}
 				});
 			}
 		} else {
-			handleClipboard(context, callback);
-		}
+			handleClipboard(beginSession(context, callback));
+		}
+	}
+
+	/**
+	 * Makes a new check the current one and ends the one before it. The field is set first,
+	 * because the callback of the older check may start yet another check.
+	 */
+	private ParseSession beginSession(Context context, ShareCallback callback) {
+		ParseSession previous = currentSession;
+		ParseSession session = new ParseSession(context, callback);
+		currentSession = session;
+		if (previous != null) {
+			previous.destroyPresenter();
+			previous.endWithoutPopup();
+		}
+		return session;
 	}
 
 	/**
 	 * @description: 剪切板为空时直接回调；scheme跳转过则清空剪切板；否则走口令解析
 	 */
-	private void handleClipboard(final Context context, ShareCallback callback) {
+	private void handleClipboard(ParseSession session) {
+		// Ended while the read was still posted: clipboard and flag are left for the next check.
+		if (session.ended) {
+			return;
+		}
+		Context context = session.context;
 		LogUtil.e("CODE_WORD_PARSE", "...clearOrOpenCodeWord...");
 		String clipContent = ClipboardUtil.getClipboardText(context);
 		if (TextUtils.isEmpty(clipContent)) {
 			LogUtil.e("CODE_WORD_PARSE", "剪切板内容为空 不走清空也不走口令");
-			if (callback != null) {
-				callback.onResult(1);
-			}
+			session.endWithoutPopup();
 			return;
 		}
 		// The flag is consumed here: the clipboard is cleared and the flag reset, so only the
@@ -81,34 +146,30 @@
 			ClipboardUtil.clearClipboard(context);
 			LogUtil.e("CODE_WORD_PARSE", "setSchemeJumped false clear...");
 			AppPrefs.setSchemeJumped(false);
-			if (callback != null) {
-				callback.onResult(1);
-			}
+			session.endWithoutPopup();
 		} else {
 			LogUtil.e("CODE_WORD_PARSE", "走剪切板判断逻辑");
-			parseClipboard(context, callback);
+			parseClipboard(session);
 		}
 	}
 
 	/**
 	 * @description: 解析剪切板口令，解析成功时弹出口令弹窗
 	 */
-	private void parseClipboard(final Context context, ShareCallback callback) {
-		String clipContent = ClipboardUtil.getClipboardText(context.getApplicationContext());
+	private void parseClipboard(final ParseSession session) {
+		String clipContent = ClipboardUtil.getClipboardText(session.context.getApplicationContext());
 		LogUtil.e("CODE_WORD_PARSE", "CodeWordParseManager clipContent:" + clipContent);
 		// A true result ends the flow with 1 and no request; only text it rejects goes on to the
 		// presenter.
 		if (CodeWordParser.isValidCodeWord(clipContent)) {
-			if (callback != null) {
-				callback.onResult(1);
-			}
+			session.endWithoutPopup();
 			LogUtil.e("CODE_WORD_PARSE", "CodeWordParseManager do not parse");
 			LogUtil.e("CODE_WORD_PARSE", "------------------------------------------------");
 			return;
 		}
 		LogUtil.e("CODE_WORD_PARSE", "CodeWordParseManager parse next...");
 		LogUtil.e("CODE_WORD_PARSE", "------------------------------------------------");
-		requestParse(context, clipContent, new CodeWordParseContract.View2() {
+		requestParse(session, clipContent, new CodeWordParseContract.View2() {
 			@Override
 			public void showLoadingView() {
 
@@ -121,8 +182,9 @@
 
 			@Override
 			public void showCodeWord(CodeWordParseNewBean codeWordParseNewBean) {
-				// A null bean shows nothing and calls back nothing.
-				if (codeWordParseNewBean == null) {
+				// A check that is over shows nothing. A null bean ends the check, but shows
+				// nothing and calls back nothing.
+				if (!session.end() || codeWordParseNewBean == null) {
 					return;
 				}
 				// One dialog object is reused; an open popup is closed before the next one is
@@ -132,14 +194,12 @@
 				} else {
 					codeWordDialog.dismiss();
 				}
-				codeWordDialog.show(context, codeWordParseNewBean, callback);
+				codeWordDialog.show(session.context, codeWordParseNewBean, session.callback);
 			}
 
 			@Override
 			public void showError() {
-				if (callback != null) {
-					callback.onResult(1);
-				}
+				session.endWithoutPopup();
 			}
 		});
 	}
@@ -147,21 +207,29 @@
 	/**
 	 * @description: 创建presenter并发起口令解析
 	 */
-	private void requestParse(Context context, String clipContent, CodeWordParseContract.View2 view) {
-		// Each request makes a new presenter and replaces the field, so release() only destroys
-		// the latest one.
-		presenter = new CodeWordParsePresenterImpl(context.getApplicationContext(), null);
-		presenter.parseCodeWord(clipContent, view);
-	}
-
-
-	/**
-	 * context is not read, and nothing happens when no request has been made.
+	private void requestParse(ParseSession session, String clipContent, CodeWordParseContract.View2 view) {
+		// The presenter stays with its check, so a newer check or release() can destroy it.
+		session.presenter = new CodeWordParsePresenterImpl(session.context.getApplicationContext(), null);
+		session.presenter.parseCodeWord(clipContent, view);
+	}
+
+
+	/**
+	 * Ends the current check without a callback. A check started by a different Activity is left
+	 * running; if either context is not an Activity, the owner is unknown and the check is ended.
 	 */
 	public void release(Context context) {
-		if (presenter != null) {
-			presenter.onDestroy();
-		}
+		ParseSession session = currentSession;
+		if (session == null) {
+			return;
+		}
+		if (session.context instanceof Activity && context instanceof Activity
+				&& session.context != context) {
+			return;
+		}
+		currentSession = null;
+		session.end();
+		session.destroyPresenter();
 	}
 
 }
